Course rows can show the wrong title after scrolling. The adapter hides the year and the company line when a course has nothing for them. The title is only ever set, never cleared. When a recycled row is bound to a course with an empty title, or to a position with no course at all, it keeps the previous course's title.

Every bind should fully describe its own course. A missing title should hide the header the way a missing year or company line already does. A position without a course should show nothing from an earlier one.

The bind method fills three views from the course at the position: the year, the course header and the combined company-and-city line. The year and the company line each have both branches. When there is something to show, the text is set and the view made visible. When there is nothing, the view is set to GONE. The comment above the company line even explains that hiding it keeps a recycled row from showing the previous course's company. The header has no such branch. `courseHeader.setText(item.getTitle())` runs only when the item exists and its title is non-empty, and otherwise the view is left as it was.

A RecyclerView reuses holders, so "left as it was" means "showing whatever the last course bound into this holder had". Take a holder first bound to a course titled "Android" with company "X" and city "Y", then recycled for a course whose title is empty and whose company and city are missing. Today that second bind hides the company line and, if the end date is empty, the year. The header still reads "Android". The row then looks like a stale copy of a course that is somewhere else in the list.

The null case is the same. Every check starts with `item != null`, so the code expects `getItemAtPosition` to be able to return null. When it does, the year and the company line fall into their GONE branches, but the header again keeps its old text. So the one view that carries the course's identity is the one view that is never reset.

The direct remedy is to give the header the same two-branch shape as its neighbours. A non-empty title is set and the view is made VISIBLE, and anything else sets it to GONE. Setting VISIBLE in the first branch is required once the second branch can hide it. Otherwise a holder that once hid its header for an untitled course would stay blank for every titled course bound into it afterwards. The year block already pairs its setText with `setVisibility(View.VISIBLE)` for exactly this reason.

I considered setting the header text to an empty string instead of hiding it. That would keep the row's height stable. But the adapter's existing convention is to hide views that have nothing to show, and an empty TextView still takes up its line and margins for no content. Following the year and company pattern keeps the three views consistent, and a reader of the bind method sees one rule applied throughout.

For the null item I want a single early exit rather than repeating `item != null` in every condition. The repeated guards make each block handle the null case on its own, and the header block checks for it but has no branch that clears the view. I give the holder a small method that hides the year, the header and the company line, then call it and return when the item is null. After that point the item is known to be present, so the remaining conditions can drop their `item != null` prefixes. They become `item.getDate() != null && …`, `!TextUtils.isEmpty(item.getTitle())`, `!TextUtils.isEmpty(item.getCompany())` and `item.getCity() != null && …`. Nothing in their logic changes otherwise.

The superclass call stays first. The comment there says the base binding runs before this adapter's own work, and the early return comes after it, so the base class still sees every position, null item or not. Only this adapter's own views are affected by the early exit.

While I am in the method I cast the holder once into a local `viewHolder` instead of writing `((CoursesViewHolder) holder)` three times. This is not cosmetic. The new null branch needs the holder before any field is read, and the three field lookups then read from the same local. The cast itself is as safe as before, because `onCreateViewHolder` only ever produces `CoursesViewHolder`.

The holder also caches a `city` view that the bind never touches. The city already goes into the company line, joined with ", " when a company is present. So I leave that field and its lookup alone. Hiding it or filling it would change the row's layout in a way nobody asked for, and the fragment that creates this adapter does not depend on it either way. The hide-all method covers exactly the three views the bind fills, which matches its purpose: undoing anything an earlier bind may have put on screen.

The company-line logic is otherwise unchanged. Company "A" with city "B" still gives "A, B", company alone gives "A", city alone gives "B", and neither gives a hidden line. The year is still taken only from the end date through `DateUtils.getYear(DateUtils.getDate(...))`, and a missing or empty end date still hides it. For a course titled "Android" with company "X", city "Y" and a non-empty end date, the row looks the same as today. Only rows with an empty title or no item look different, and in both cases the difference is that the old title disappears.

The header comment at the top of the file says bind hides "the year and company line when they have nothing to show". Once the title follows the same rule that sentence is incomplete, so I extend it to name the title and to state the reason, which is that a recycled row must not keep another course's text. The comment inside the company block about recycled rows remains accurate as written.

A test should bind one holder twice, first to a course with title, company, city and end date, then to a course with an empty title and no company or city. After the second bind the header, the year and the company line should all be GONE. A second case should bind the same holder to a titled course again and check that the header comes back VISIBLE with the new title, which guards the VISIBLE call in the first branch. A third should make `getItemAtPosition` return null for a position after a normal bind, and check that all three views end up hidden while the superclass binding still ran.

@@ -2,7 +2,8 @@
  * Renders course entries as RecyclerView rows, each showing an end year, the course title and one
  * line that joins the company and city. onCreateViewHolder inflates the course row and caches its
  * text views in a holder. onBindViewHolder takes the item at the position from the base adapter
- * and fills those views, hiding the year and company line when they have nothing to show.
+ * and fills those views, hiding the year, the title and the company line when they have nothing
+ * to show, so that a recycled row never keeps the text of the course it showed before.
  * setCourses replaces the whole list and addCourse appends one item; both then redraw every row
  * with notifyDataSetChanged.
  */
@@ -35,32 +36,46 @@
         // The base class binding runs first, before this adapter fills in its own views.
         super.onBindViewHolder(holder, position);
 
+        final CoursesViewHolder viewHolder = (CoursesViewHolder) holder;
         final CourseKtl item = getItemAtPosition(position);
 
-        final TextView year = ((CoursesViewHolder) holder).year;
+        // A row is reused between courses, so every view it fills is either set or hidden on each
+        // bind. Without an item there is nothing to show, and leaving any view untouched would keep
+        // the previous course's text on screen.
+        if (item == null) {
+            viewHolder.hideAll();
+            return;
+        }
+
+        final TextView year = viewHolder.year;
         // Only the end date supplies the year. The start date is never shown in a course row, and
         // a missing or empty end date hides the year.
-        if (item != null && item.getDate() != null && !TextUtils.isEmpty(item.getDate().getTo())) {
+        if (item.getDate() != null && !TextUtils.isEmpty(item.getDate().getTo())) {
             year.setVisibility(View.VISIBLE);
             year.setText(String.valueOf(DateUtils.getYear(DateUtils.getDate(item.getDate().getTo()))));
         } else {
             year.setVisibility(View.GONE);
         }
 
-        final TextView courseHeader = ((CoursesViewHolder) holder).courseHeader;
-        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+        final TextView courseHeader = viewHolder.courseHeader;
+        // An empty title hides the header like the year and the company line, instead of leaving
+        // the title of whichever course this row showed last.
+        if (!TextUtils.isEmpty(item.getTitle())) {
             courseHeader.setText(item.getTitle());
+            courseHeader.setVisibility(View.VISIBLE);
+        } else {
+            courseHeader.setVisibility(View.GONE);
         }
 
         // Company and city go into one line, with a separator only when both are present: "A" and
         // "B" give "A, B", company alone gives "A", and city alone gives "B".
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (item != null && !TextUtils.isEmpty(item.getCompany())) {
+        if (!TextUtils.isEmpty(item.getCompany())) {
             stringBuilder.append(item.getCompany());
         }
 
-        if (item != null && item.getCity() != null && !TextUtils.isEmpty(item.getCity().getTitle())) {
+        if (item.getCity() != null && !TextUtils.isEmpty(item.getCity().getTitle())) {
             if (stringBuilder.length() != 0) {
                 stringBuilder.append(", ");
             }
@@ -68,7 +83,7 @@
             stringBuilder.append(item.getCity().getTitle());
         }
 
-        final TextView educationTitle = ((CoursesViewHolder) holder).companyTitle;
+        final TextView educationTitle = viewHolder.companyTitle;
 
         // Hiding the line when both parts are missing keeps a recycled row from showing the
         // previous course's company.
@@ -109,5 +124,14 @@
             companyTitle = (TextView) itemView.findViewById(R.id.company_title);
             city = (TextView) itemView.findViewById(R.id.city_text);
         }
+
+        /**
+         * Hides every view that a bind fills, for a position that has no course behind it.
+         */
+        void hideAll() {
+            year.setVisibility(View.GONE);
+            courseHeader.setVisibility(View.GONE);
+            companyTitle.setVisibility(View.GONE);
+        }
     }
 }
